The IronSource ad network plugin reaches the SDK in two different ways. The interstitial methods call the static IronSource API directly. The rewarded video methods go through an instance field that is never assigned. That works only by accident and looks like a null dereference to anyone reading it. The class also keeps the user id and app key as fields, although they are only needed during initialisation, and it repeats its log tag literal in every method. Please make the rewarded path use the SDK the same way as the interstitial path and drop the leftover state. Behaviour, callbacks and log output must stay exactly as they are.

The class is the bridge between the tpnads wrappers and the IronSource SDK, and it serves two ad kinds. For interstitials, `showInterstitial`, `cacheInterstitial` and `hasInterstitialReady` call `IronSource.showInterstitial()`, `IronSource.loadInterstitial()` and `IronSource.isInterstitialReady()` as static calls. The rewarded side, `showIncentivizedInterstitial` and `hasIncentivizedInterstitialReady`, calls `mMediationAgent.showRewardedVideo()` and `mMediationAgent.isRewardedVideoAvailable()`. `mMediationAgent` is declared as `private IronSource mMediationAgent;` and is never assigned anywhere in the class.

These calls do not throw today because the methods are static. Java binds a static call through the declared type, so the null reference is never dereferenced. The code runs, but it reads as if the rewarded path depended on an SDK instance that someone forgot to create. Anyone who sees it will either spend time chasing a null pointer that cannot happen or "fix" it by creating an instance that is not needed. The cause is simple: a field in an instance-based style was left in place while the rest of the class uses static calls.

I also want to remove the other leftover state. `mUserId` and `mAppKey` are written at the top of `init` and read a few lines later in the same method, in `IronSource.setUserId` and the two `IronSource.init` calls. Nothing else in the class reads them. Keeping them as instance fields suggests they matter after initialisation, and they do not. Local variables in `init` say what is actually true.

The log tag `"TPSupersonic"` appears as a literal in four `Log.d` calls: both `has...Ready` methods and both `show...` methods. It is a small duplication, but the same tidy-up is the right time to name it once as a private constant `TAG`. The message strings stay the same, so logcat output is unchanged.

I considered keeping `mMediationAgent` and assigning it somewhere. That would keep the instance-style calls and make them look less odd. But the SDK's API here is static, and the interstitial methods and all of `init` (`setRewardedVideoListener`, `setInterstitialListener`, `setUserId`, `init`) already use it that way. A real instance would be a second, unused way to reach the same global state. Removing the field and calling `IronSource.showRewardedVideo()` and `IronSource.isRewardedVideoAvailable()` directly makes both ad kinds look the same.

I am deliberately not touching the two consecutive `IronSource.init` calls in `init`: first with the explicit ad units, then with only the activity and the app key. It looks redundant, but whether the second call is a no-op or has an effect depends on the SDK. Changing it would be a behaviour change, not a refactor. The same applies to the listener bodies: the rewarded close logic around `hasReward`, and the way an interstitial show failure is reported as a close. Their comments describe what they do, and I leave them alone. The `hasReward = false` reset before each rewarded show also stays where it is, just before the show call.

The changes are spread over a few places. The field block loses three fields and gains the tag constant. The rewarded show and availability methods get static calls and the constant tag. The interstitial show and availability methods get the constant tag. In `init`, the two field assignments become local declarations, and the `setUserId` and both `init` calls read the locals. No public or protected signature changes, nothing the wrappers call is renamed, and all the removed members are private.

For an example, take a bundle where `userId` is "u1" and `appKey` is "k1". Today `init` stores "u1" and "k1" in the fields, calls `IronSource.setUserId("u1")`, then calls `IronSource.init` with "k1" and the three ad units, then calls it again with "k1" alone. After the change the same two strings live in locals and the same three SDK calls receive the same arguments in the same order. Now take a rewarded video that is available. `hasIncentivizedInterstitialReady()` logs "hasIncentivizedInterstitialReady" under the tag "TPSupersonic" and returns true. It does so today through the null field, and afterwards through the static call. `showIncentivizedInterstitial()` then logs "showIncentivizedInterstitial", clears `hasReward` and starts the video, exactly as before.

A missing key is one edge case. `moduleParams.getString` returns null for it today, and that null goes straight into the SDK calls. The local variable passes the same null, so nothing changes. The interstitial methods still ignore their `screen` argument, and the comment in `cacheInterstitial` that says so stays true. No comment elsewhere mentions the removed fields, so nothing else needs rewording.

To confirm the refactor, a test would stub the static IronSource API and check three things. First, for a given bundle, `init` passes the bundle's user id and app key to `setUserId` and to both `init` calls. Second, `hasIncentivizedInterstitialReady` returns whatever `isRewardedVideoAvailable` reports. Third, `showIncentivizedInterstitial` calls `showRewardedVideo` only when a video is available and resets `hasReward` first, so a closed event after an earlier reward still reports an unrewarded close. Checking the log tag and message strings would confirm that the constant kept the output identical.

@@ -23,9 +23,7 @@
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 	
-	private IronSource mMediationAgent;
-	private String mUserId;
-	private String mAppKey;
+	private static final String TAG = "TPSupersonic";
 
 	/**
 	 * True once the current rewarded video has granted its reward; suppresses the unrewarded close
@@ -127,26 +125,26 @@
 	@Override
 	public void showIncentivizedInterstitial() {
 		if (hasIncentivizedInterstitialReady()) {
-			Log.d("TPSupersonic", "showIncentivizedInterstitial");
+			Log.d(TAG, "showIncentivizedInterstitial");
 			// Reset before each show so a reward from an earlier video does not hide this video's
 			// close.
 			hasReward = false;
-			mMediationAgent.showRewardedVideo();
+			IronSource.showRewardedVideo();
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasIncentivizedInterstitialReady() {
-		Log.d("TPSupersonic", "hasIncentivizedInterstitialReady");
-		return mMediationAgent.isRewardedVideoAvailable();
+		Log.d(TAG, "hasIncentivizedInterstitialReady");
+		return IronSource.isRewardedVideoAvailable();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void showInterstitial(String screen) {
 		if (hasInterstitialReady(screen)) {
-			Log.d("TPSupersonic", "showInterstitial");
+			Log.d(TAG, "showInterstitial");
 			IronSource.showInterstitial();
 		}
 	}
@@ -161,7 +159,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasInterstitialReady(String screen) {
-		Log.d("TPSupersonic", "hasInterstitialReady");
+		Log.d(TAG, "hasInterstitialReady");
 		return IronSource.isInterstitialReady();
 	}
 
@@ -171,16 +169,16 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void init(Bundle moduleParams) {
-		mUserId = moduleParams.getString("userId");				
-		mAppKey = moduleParams.getString("appKey");			
+		String userId = moduleParams.getString("userId");
+		String appKey = moduleParams.getString("appKey");
 		
         // Listeners and user id are set before init, so they are already in place when init
         // starts.
         IronSource.setRewardedVideoListener(mRewardedVideoListener);
         IronSource.setInterstitialListener(mInterstitialListener);
-        IronSource.setUserId(mUserId);
-        IronSource.init(TPNEnvironment.getActivity(), mAppKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-        IronSource.init(TPNEnvironment.getActivity(), mAppKey);
+        IronSource.setUserId(userId);
+        IronSource.init(TPNEnvironment.getActivity(), appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.init(TPNEnvironment.getActivity(), appKey);
 		
 		IntegrationHelper.validateIntegration(TPNEnvironment.getActivity());
 	}
